BitmapText can only draw one line of text. A '\n' in the string is treated as an unknown character: it leaves a blank cell and the text carries on along the same row or column. Multi-line labels and stacked score panels therefore cannot be shown. Line breaks should start a new line, below in normal mode or as a new column to the right in the vertical (fixedWidth) mode, and the sprite should be sized to cover every line. Three sizing faults should be fixed at the same time. A vertical label currently gets a horizontal width and a one-cell height. Empty text gets a negative width. Setting the same text again should not resize or redraw the sprite.

Today setText lowercases the text, then sizes the sprite as glyphText.length() * charWidth plus (length - 1) * spacing wide and charHeight tall, and calls redraw. render walks the characters once and maps letters, digits and space to a strip offset. It clips to one cell and advances nextX by charWidth + spacing, or nextY by charHeight + spacing when fixedWidth is set. Everything lies on a single run. There is no notion of a line.

A newline shows the gap clearly. '\n' fails all three tests in the mapping chain, so valid stays false and nothing is drawn. The position still advances afterwards, because the advance sits outside the valid check. So "ab\ncd" with charWidth 8, charHeight 10 and spacing 2 draws a, b, a blank cell, then c at getX() + 30 and d at getX() + 40, all on one row. setText makes it 5 * 8 + 4 * 2 = 48 wide and 10 tall. The only way to get a two-line label now is two BitmapText sprites, each holding its own reference to the same cached image and placed by hand.

The sizing in setText is also wrong for the vertical mode, whatever happens with lines. When fixedWidth is set, render stacks glyphs top to bottom at a fixed x. setText still sets width from the character count times charWidth and height to one charHeight. For "ab" with the same metrics that is 18 wide and 10 tall, while the drawn glyphs cover 8 by 22. The sprite's bounds therefore do not match what is drawn. Probably anything that positions or invalidates by those bounds gets the wrong area. Once lines become columns in the vertical mode, the same formula would be wrong along both axes, so the sizing has to be rethought anyway.

Two smaller faults sit in the same few lines. The guard compares this.glyphText != text.toLowerCase() by reference. Whether that ever holds depends on whether toLowerCase hands back the receiver or a fresh string, so it cannot be trusted to skip anything. Setting an identical score text every frame may resize and redraw every time. For an empty string the formula gives 0 * charWidth + (-1) * spacing, a negative width whenever spacing is positive.

I want the layout described with two axes, not two orientations. The run axis is the one characters advance along: x normally, y when fixedWidth is set. The line axis is the other one. A line break returns to the start of the run and steps one cell plus spacing along the line axis. The sprite's extent along the run is the longest line. Its extent along the line axis is the number of lines. Both extents use the same rule already documented for characters: n cells of size s give n * s + (n - 1) * spacing. I will put that rule in one small private helper so it is written once. It returns 0 when there are no cells, which also removes the negative width for empty text.

I considered a separate line spacing parameter. That would mean a new constructor overload, or new arguments in both constructors, and the existing calls in GameScreen would need no change but would gain nothing from it. Reusing spacing between lines keeps the constructor surface as it is and matches how cells are already separated. A later change can add a dedicated value if a layout needs one. I also considered splitting the text into an array of lines in setText and keeping it for render. That allocates on every text change, and render would need nested loops over the lines. A single pass that reacts to '\n' keeps render's shape and keeps glyphText as the one source of truth.

In setText I compute the lowercased string once and compare it with equals against glyphText. After dispose, glyphText is null, and lowered.equals(null) is false, so a call after dispose still assigns as it did before. One pass counts lines (starting at one) and tracks the longest run of non-newline characters. The counter resets at each '\n'. Then, depending on fixedWidth, width and height are each set from the helper with the matching cell size. For horizontal "ab\ncd" that gives lines 2 and longest 2: width 2 * 8 + 2 = 18 and height 2 * 10 + 2 = 22. For a plain single line in horizontal mode the result is unchanged: "score" is still 5 * 8 + 4 * 2 = 48 by 10. That matters because the time and score labels in GameScreen go through exactly this path with digit strings.

In render I catch '\n' before the mapping chain and continue straight away, so it never reaches the advance at the bottom of the loop. In horizontal mode it resets nextX to getX() and moves nextY down by charHeight + spacing. In vertical mode it resets nextY to getY() and moves nextX right by charWidth + spacing. The drawing branches currently pin the cross axis to getX() or getY(). They must use nextX and nextY for both the clip and the draw origin, or every line would be painted over the first one. The offset calculation along the strip does not change: it still scales by charHeight when stacked and charWidth otherwise.

With the new lines, "ab\ncd" in horizontal mode draws a at getX(), b at getX() + 10, c at getX() and d at getX() + 10. The second pair sits at getY() + 12, and no blank cell is left for the break. In vertical mode "ab\ncd" draws a and b at getY() and getY() + 12 in the column at getX(). c and d go at the same heights in the column at getX() + 10, and the sprite is 18 wide and 22 tall.

Some edge cases follow. A trailing '\n' adds an empty line that still counts toward the line-axis extent. That is the honest size of the text: the caller asked for a break. Consecutive breaks give empty lines in the same way. Text made only of breaks has a run extent of 0 but a non-zero line extent. A '\r' is not special: it stays an unsupported character that takes a cell, exactly as today, so "\r\n" text leaves one blank cell at the end of a line. Characters outside the mapped sets still advance the position as before. The clip handling is unchanged: each glyph replaces the clip, and the saved rectangle is restored after the loop.

Callers will notice some changes. Vertical sprites now report their real size. Empty text sizes to zero along the run instead of going negative. Repeating identical text no longer triggers a resize and redraw. Text containing '\n' lays out on several lines. Single-line horizontal text keeps its current size and position. The header comment and the setText documentation both describe a single run today, so I will extend them to cover line breaks and the vertical column behaviour.

A test should pin down the sizes from the examples: 48 by 10 for a five-character horizontal line, 8 by 22 for vertical "ab", 18 by 22 for "ab\ncd" in both modes, and a width of 0 for empty text. A recording Graphics stand-in can capture the setClip calls in render and check the cell origins listed above for both modes. It can also check that setting the same text twice leads to only one redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a string from a glyph strip image, where letters, digits and spaces map to cells starting
  * at letterStart, digitStart and spaceIndex. Glyphs run left to right, or top to bottom when
- * fixedWidth is set. setText lowercases the text and sizes the sprite, blink toggles visibility on
- * a timer polled against GameLoop.lastInputTime, and render clips to one cell per character.
+ * fixedWidth is set; a '\n' in the text starts a new line below, or a new column to the right
+ * when fixedWidth is set. setText lowercases the text and sizes the sprite to cover every line,
+ * blink toggles visibility on a timer polled against GameLoop.lastInputTime, and render clips to
+ * one cell per character.
  */
 package app.ui;
 
@@ -26,16 +28,49 @@
 
 	/**
 	 * Spacing is counted only between characters: 4 characters of width 8 with spacing 2 give 4*8
-	 * + 3*2 = 38.
+	 * + 3*2 = 38. A '\n' starts a new line and lines are separated by the same spacing, so the
+	 * sprite spans the longest line along the run and all lines across it. With fixedWidth the run
+	 * is vertical and lines become columns placed left to right. Empty text has no extent along
+	 * the run, and setting the same text again leaves the sprite untouched.
 	 */
 	public void setText(String text) {
-		if (this.glyphText != text.toLowerCase()) {
-			this.glyphText = text.toLowerCase();
-			setWidth(this.glyphText.length() * this.charWidth
-					+ (this.glyphText.length() - 1) * this.spacing);
-			setHeight(this.charHeight);
+		String lowered = text.toLowerCase();
+		if (!lowered.equals(this.glyphText)) {
+			this.glyphText = lowered;
+
+			int lines = 1;
+			int longest = 0;
+			int current = 0;
+			for (int i = 0; i < lowered.length(); i++) {
+				if (lowered.charAt(i) == '\n') {
+					lines++;
+					current = 0;
+				} else {
+					current++;
+					if (current > longest)
+						longest = current;
+				}
+			}
+
+			if (this.fixedWidth) {
+				setWidth(runLength(lines, this.charWidth));
+				setHeight(runLength(longest, this.charHeight));
+			} else {
+				setWidth(runLength(longest, this.charWidth));
+				setHeight(runLength(lines, this.charHeight));
+			}
 			redraw();
 		}
+	}
+
+	/**
+	 * Size of a run of cells with spacing between them: 3 cells of 10 with spacing 2 give 34. No
+	 * cells give 0.
+	 */
+	private int runLength(int cells, int cellSize) {
+		if (cells <= 0)
+			return 0;
+		return cells * cellSize + (cells - 1) * this.spacing;
 	}
 
 	public BitmapText(String glyphText, int charWidth, int charHeight,
@@ -117,6 +152,19 @@
 			for (int i = 0; i < this.glyphText.length(); i++) {
 				valid = false;
 				char ch = this.glyphText.charAt(i);
+
+				// A line break returns to the start of the run and moves one line across it; it
+				// takes no cell of its own.
+				if (ch == '\n') {
+					if (this.fixedWidth) {
+						nextX += this.charWidth + this.spacing;
+						nextY = getY();
+					} else {
+						nextX = getX();
+						nextY += this.charHeight + this.spacing;
+					}
+					continue;
+				}
 
 				// Letter 'c' with letterStart 10 gives index 12; the offset is that many cells
 				// along the strip, measured in charHeight when glyphs are stacked and charWidth
@@ -138,14 +186,14 @@
 				}
 				if (valid) {
 					if (this.fixedWidth) {
-						g.setClip(getX(), nextY, charWidth, charHeight);
+						g.setClip(nextX, nextY, charWidth, charHeight);
 						g
-								.drawImage(this.image, getX(), nextY - offset,
+								.drawImage(this.image, nextX, nextY - offset,
 										0);
 					} else {
-						g.setClip(nextX, getY(), charWidth, charHeight);
+						g.setClip(nextX, nextY, charWidth, charHeight);
 						g
-								.drawImage(this.image, nextX - offset, getY(),
+								.drawImage(this.image, nextX - offset, nextY,
 										0);
 					}
 				}
